Every tap on the next button, and every Done press on a complete number, rebuilds the captcha dialog from scratch: the layout is inflated again, the window is set up again and the views are looked up again. Users who mistype the captcha or dismiss it go through this repeatedly. Each server result also allocates a fresh main-thread handler, and the phone number is copied once for every formatting character removed. Opening the captcha and sending the number should do only the work that changes between attempts, with visible behaviour and the data sent to the server unchanged.

The step the user repeats on this screen is opening the captcha. captchaDialog() runs from the next button through @OnClick and from the Done key. Each run creates a new Dialog, calls setContentView on the dialog_capcha layout, sets the window background and layout, and looks up four views with findViewById. Only after that does it start the one thing that must differ on every open, the getCaptcha request. A wrong answer, or a dismissal by touching outside, sends the user back through all of this, and every cancelled dialog is simply left behind.

The setup is fixed. The layout, the transparent background, MATCH_PARENT by WRAP_CONTENT, cancel-on-touch-outside and the approve listener are the same on every open. What changes per open is small: the captcha identifier, which starts as "hello"; the typed answer, which starts empty because the dialog is new; the image, which is hidden; the progress bar, which is visible as the layout defines it; and the request for a new captcha. I will build the dialog once, keep it and its views in fields, and on each later open reset only that per-open state before calling show() again. A Dialog can be shown again after cancel() has dismissed it, so reuse fits the existing approve handler, which ends with dialog.cancel().

The one-element arrays identifier and image exist only so the lambdas can write to them. Once the dialog lives across opens, the identifier moves into a field, captchaIdentifier. The approve listener, created once, reads that field instead of a captured array. The image array was only ever passed straight to setImageFromBase64, so the response's getNotNullImage() result can go there directly and the array can go.

Reuse brings a hazard that the per-open dialog did not have. Before, a slow getCaptcha response always wrote into the arrays and views of its own dialog, which was harmless even if that dialog had been cancelled. With a shared dialog, a response from an earlier open could land after a later open has reset the state. It would overwrite captchaIdentifier and swap in an image the user never asked for, and the answer would be checked against the wrong captcha. To prevent that, every open increments a captchaRequestId counter and the callback captures its own value. A response whose value no longer matches only logs and returns null, without touching the identifier or the views. The Log.d of the response stays first in the callback, so every response is still logged as it is today.

The second source of repeated work is the main-thread hop. The success path posts through new Handler(Looper.getMainLooper()), and failCallback does the same, so every result allocates a Handler. The main looper never changes. I will hold one final Handler field built on the main looper and post through it in both places. What gets posted and in what order stays the same: hideProgress and navigateTo on success, hideProgress and showSystemMessage on failure.

The third is the phone cleanup in onNextButtonClick. Four chained replace calls each scan the string and each builds a new one. For "+7 (912) 345 67-89" the intermediate strings are "+7 912) 345 67-89", then "+7 912 345 67-89", then "+791234567-89", and finally "+79123456789". A small static helper that walks the text once and skips '(', ')', ' ' and '-' gives the same "+79123456789" with one buffer sized to the input. It removes exactly the four characters replace removed and keeps everything else, including the plus sign, so finalPhone, the bundle value under CodeConfirmFragment.KEY_PHONE and the argument to checkServerPhone do not change. I am keeping the Patterns.PHONE check as it is. It decides which message the user sees, and it runs once per submit, not per keystroke.

I also considered using phoneFormatted, the mask's extracted value, in place of parsing the text. That would tie the value sent to the server to how the mask library extracts fixed characters, which is a behaviour change to verify separately, not an optimisation, so I am leaving it alone.

A dialog kept in a field outlives the work of one open, so it needs an end. I will override onDestroyView. It dismisses the dialog if one exists, drops it and its view fields, and bumps captchaRequestId so a captcha still in flight is ignored, then calls super. The callback also checks captchaPrompt for null, so a response after teardown cannot reach the dropped views. A later captchaDialog() after the view is recreated finds captchaPrompt null and builds a fresh dialog against the current context, which is what every open does today.

The reset on each open has to reproduce what a fresh dialog gave. captchaIdentifier goes back to "hello", so an approve before the captcha arrives still sends the same fallback identifier as before. The input is cleared with setText(null), the image is set to GONE and the progress bar explicitly to VISIBLE. That last step matters because the previous successful load left it GONE, and a fresh inflation would have shown it.

I am splitting the method instead of wrapping everything in a conditional. captchaDialog() becomes the per-open part: build if needed, reset, request, show. It keeps its name and @OnClick annotation, because the generated binding calls target.captchaDialog(). A private buildCaptchaDialog() keeps the existing creation and window lines as they are, assigns the looked-up views to the fields, installs the approve listener and stores the dialog. The approve listener keeps the same log lines, the same identifier-colon-answer string and the same Base64 NO_WRAP encoding of getBytes(). The payload the server receives is unchanged.

Take a reopen as an example. The first open starts request 1, and the user dismisses the dialog before the image arrives. The second open resets the state and starts request 2. If response 1 arrives after that, today it would fill a dialog no one sees. Under the new lines it is logged and ignored, because 1 no longer equals captchaRequestId. Response 2 then sets captchaIdentifier, hides the progress bar and shows its image. Approving with "x7k" against an identifier of "abc" still encodes "abc:x7k" to YWJjOng3aw==, as the existing comment says.

The comments that described the old structure have to follow it. The note on one-element arrays goes away with the arrays, and the note about the image staying hidden until the captcha arrives moves to the reset block, where that now happens on every open. The phone comment gains "in one pass", and the javadoc on failCallback about posting to the main looper is still accurate.

A test should pin down that the helper turns "+7 (912) 345 67-89" into "+79123456789" and leaves a string without formatting characters alone. On the dialog side, it should check that opening twice inflates once, that a second open shows an empty answer, a visible progress bar and the "hello" identifier until its own response arrives, and that a response from an earlier open changes neither the identifier nor the image.

@@ -78,6 +78,30 @@
   private String phoneFormatted;
   private MaskedTextChangedListener maskedTextChangedListener;
 
+  /**
+   * Posts results back to the UI thread; one instance serves every request instead of a new
+   * Handler per callback.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The captcha dialog and its views are built on the first open and reused afterwards, so later
+   * opens skip inflating the layout and looking the views up again.
+   */
+  private Dialog captchaPrompt;
+  private Button captchaApproveButton;
+  private AppCompatEditText captchaInputView;
+  private ImageView captchaImageView;
+  private ProgressBar captchaProgressView;
+  /**
+   * Identifier of the captcha shown now; reset on every open and sent with the typed answer.
+   */
+  private String captchaIdentifier;
+  /**
+   * Grows on every open, so a captcha that arrives for an earlier open is ignored.
+   */
+  private int captchaRequestId;
+
   public static LoginFragment getInstance() {
     return new LoginFragment();
   }
@@ -103,6 +127,22 @@
     initPhoneValidation();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The reused dialog is closed and dropped together with the view; a captcha still on its way
+    // is ignored through the request counter.
+    if (captchaPrompt != null) {
+      captchaPrompt.dismiss();
+      captchaPrompt = null;
+    }
+    captchaApproveButton = null;
+    captchaInputView = null;
+    captchaImageView = null;
+    captchaProgressView = null;
+    captchaRequestId++;
+    super.onDestroyView();
+  }
+
 
   @Override
   protected int getContentView() {
@@ -111,10 +151,38 @@
 
   @OnClick(R.id.btn_next)
   protected void captchaDialog() {
-    // One-element arrays let the callbacks below replace these values, since lambdas can capture
-    // only effectively final locals.
-    String[] identifier = {"hello"};
-    String[] image = {""};
+    if (captchaPrompt == null) {
+      buildCaptchaDialog();
+    }
+
+    // Each open starts from the state a fresh dialog had: the default identifier, an empty answer,
+    // and the image hidden with the progress bar visible until the captcha arrives.
+    captchaIdentifier = "hello";
+    captchaInputView.setText(null);
+    captchaImageView.setVisibility(View.GONE);
+    captchaProgressView.setVisibility(View.VISIBLE);
+
+    final int requestId = ++captchaRequestId;
+    // When the captcha arrives, its identifier is stored for the approve handler and its image is
+    // shown, unless the dialog was reopened or destroyed in the meantime.
+    captchaUseCases.getCaptcha(captchaResponse -> {
+      Log.d("CaptchaTag", captchaResponse.toString());
+      if (requestId != captchaRequestId || captchaPrompt == null) {
+        // Returning null satisfies the callback's declared return type.
+        return null;
+      }
+      captchaIdentifier = captchaResponse.getNotNullIdentifier();
+
+      captchaProgressView.setVisibility(View.GONE);
+      captchaUseCases.setImageFromBase64(captchaImageView, captchaResponse.getNotNullImage());
+      captchaImageView.setVisibility(View.VISIBLE);
+      return null;
+    });
+
+    captchaPrompt.show();
+  }
+
+  private void buildCaptchaDialog() {
 
     Dialog dialog = new Dialog(requireContext());
     dialog.setContentView(R.layout.dialog_capcha);
@@ -126,36 +194,20 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); // Размеры окна
     }
 
-    Button approveButton = dialog.findViewById(R.id.btn_approve);
-    AppCompatEditText captchaTextView = dialog.findViewById(R.id.input_captcha);
-
-    ImageView imgCaptcha = dialog.findViewById(R.id.iv_captcha);
-    ProgressBar pbCaptcha = dialog.findViewById(R.id.pb_captcha);
-
-    // The image stays hidden and the progress bar visible until the captcha arrives.
-    imgCaptcha.setVisibility(View.GONE);
-    // When the captcha arrives, its identifier and image go into the shared arrays, and the
-    // approve handler reads the identifier from there.
-    captchaUseCases.getCaptcha(captchaResponse -> {
-      Log.d("CaptchaTag", captchaResponse.toString());
-      identifier[0] = captchaResponse.getNotNullIdentifier();
-      image[0] = captchaResponse.getNotNullImage();
-
-      pbCaptcha.setVisibility(View.GONE);
-      captchaUseCases.setImageFromBase64(imgCaptcha, image[0]);
-      imgCaptcha.setVisibility(View.VISIBLE);
-      // Returning null satisfies the callback's declared return type.
-      return null;
-    });
-
-    approveButton.setOnClickListener(new View.OnClickListener() {
+    captchaApproveButton = dialog.findViewById(R.id.btn_approve);
+    captchaInputView = dialog.findViewById(R.id.input_captcha);
+
+    captchaImageView = dialog.findViewById(R.id.iv_captcha);
+    captchaProgressView = dialog.findViewById(R.id.pb_captcha);
+
+    captchaApproveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String captchaString = identifier[0];
-        String captchaText = "captchaText: " + captchaTextView.getText().toString();
+        String captchaString = captchaIdentifier;
+        String captchaText = "captchaText: " + captchaInputView.getText().toString();
         // The payload is the identifier, a colon, and the typed answer, Base64-encoded without
         // line breaks; for example, abc:x7k becomes YWJjOng3aw==.
-        String combinedString = captchaString + ":" + captchaTextView.getText().toString();
+        String combinedString = captchaString + ":" + captchaInputView.getText().toString();
         String encodedString = Base64.encodeToString(combinedString.getBytes(), Base64.NO_WRAP);
 
         Log.d("CaptchaTag", captchaText);
@@ -168,7 +220,7 @@
       }
     });
 
-    dialog.show();
+    captchaPrompt = dialog;
   }
 
   @SuppressLint("CheckResult")
@@ -178,18 +230,13 @@
     if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
       router.showSystemMessage(getString(R.string.msg_phone_invalid));
     } else {
-      // The formatting characters are removed, so +7 (912) 345 67-89 becomes +79123456789 with the
-      // plus sign kept.
-      phone = phone.replace("(", "");
-      phone = phone.replace(")", "");
-      phone = phone.replace(" ", "");
-      phone = phone.replace("-", "");
-
-      final String finalPhone = phone;
+      // The formatting characters are removed in one pass, so +7 (912) 345 67-89 becomes
+      // +79123456789 with the plus sign kept.
+      final String finalPhone = stripPhoneFormatting(phone);
       showProgress();
 
       presenter.checkServerPhone(captcha, finalPhone)
-              .subscribe(() -> new Handler(Looper.getMainLooper()).post(() -> {
+              .subscribe(() -> mainHandler.post(() -> {
                 Bundle bundle = new Bundle();
                 bundle.putString(CodeConfirmFragment.KEY_PHONE, finalPhone);
 
@@ -220,7 +267,7 @@
    * Posted to the main looper, like the success path, so the UI calls run on the UI thread.
    */
   private PhoneAuthHelper.FailCallback failCallback = (throwable) -> {
-    new Handler(Looper.getMainLooper()).post(() -> {
+    mainHandler.post(() -> {
       hideProgress();
       router.showSystemMessage(throwable.getMessage());
     });
@@ -254,4 +301,19 @@
     // Attached as a text watcher, so every edit is reformatted and re-checked.
     phoneInputView.addTextChangedListener(maskedTextChangedListener);
   }
+
+  /**
+   * Drops the parentheses, spaces and hyphens the mask inserts, walking the text once instead of
+   * copying it for each character removed.
+   */
+  private static String stripPhoneFormatting(String phone) {
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c != '(' && c != ')' && c != ' ' && c != '-') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
